An analysis works with exactly one object detector. If that detector cannot initialize, for example because the device does not support its model, the whole analysis fails to start, even when the application has a simpler detector that would work.

Let whoever configures an analysis optionally supply further detectors, in order of preference, to be tried when the preferred one does not start. A detector that is passed over must be released. The application must be told which detector is in use after each successful start. Starting again after finishing must try the preferred detector first. Analyses configured with a single detector must behave as they do now.

Today the analysis is tied to one `SpatialObjectDetector`. `initialize()` returns whatever `detector.initialize()` returns, `finish()` does the same with `detector.finish()`, and the `init` block stores that same instance in `context.detector` once. A false from the detector is therefore the final answer for the whole analysis. The caller can only give up, or build another analysis around another detector.

Building a second analysis is a poor substitute. The caller has to assemble the listener, the rate meter and the context again, and it has to decide by itself what happens to the detector that failed. If it reuses the old context, the new `init` block overwrites the detector that the first analysis relies on. The choice of detector belongs in this class, because this class already forwards the lifecycle calls and owns the write to `context.detector`.

I let the constructor and the `Builder` accept a list named `fallbackDetectors`, which is empty by default. I could instead wrap several detectors in one object that implements `SpatialObjectDetector`, but that wrapper would have to implement the whole detector interface just to forward it. This class only needs `initialize()`, `finish()` and the assignment to the context, and it uses all three already. A list costs no more than a single spare detector, and it allows an order such as accelerated, plain, minimal.

The preferred detector and the fallbacks go into one list, `detectors`, with the preferred one at index 0. The `+` operator creates a new list, so changing the list held by a builder after `build()` does not affect a running analysis. An `activeIndex` says which entry is in use, and `activeDetector` reads that entry. I prefer an index to a second detector reference because the index also answers whether another candidate is left.

`initialize()` becomes a loop that runs while the active detector reports false. If the active detector is the last entry, the method returns false. Otherwise it calls `finish()` on the failed detector, moves to the next entry and tries again. I release the failed detector because it may have claimed memory or a delegate before giving up, and nobody else would reach it once the analysis has moved on. I ignore the result of that `finish()` call, since a false there is no reason to skip the next detector.

The move itself has to update two things together, the index and `context.detector`. The present comment on the `init` block says that the context is set so that every step receiving it sees this analysis's detector. The detection step therefore probably takes the detector from the context, and an index that changes alone would leave it running the failed one. A small `selectDetector` function does both assignments, and the comment has to change because the context is no longer set only once.

Take a preferred detector P that returns false from `initialize()` and a second detector F that returns true. Under the present lines only P can be given, so `initialize()` returns false and `context.detector` remains P. Under the new lines, with F as the only fallback, P reports false while `activeIndex` is 0 and the last index is 1. P is finished, the index becomes 1, the context receives F, F initializes, and the method returns true. A following `finish()` goes to F, returns F's result, and puts P back at index 0 and in the context.

Now take P alone, again returning false. The list has one entry, so index 0 is also the last index, and `initialize()` returns false at once without calling `finish()` on P. That matches the present result and the present calls on P. When P returns true the loop body never runs. In `finish()` the return to index 0 happens only if the index is not 0 already, so an analysis without fallbacks still writes the context only at construction. This matters if somebody shares a context between analyses, because an unconditional write would replace the other analysis's detector.

If every detector fails, the last one tried stays active and is not released by `initialize()`. This is the same situation that a single failing detector is in today: the caller's `finish()` reaches the detector that failed last. The consequence is that a second `initialize()` without a `finish()` in between tries only that last detector. A caller that wants to go through the whole list again has to finish first, and I state in the documentation of `initialize()` that the search starts with the detector in use.

For `finish()` I have to decide what a false result means when a fallback is active. Keeping the fallback would let a repeated `finish()` reach it again, but a detector that always reports false would then tie all later starts to itself. I return to the preferred detector in both cases and pass the result on unchanged. The cost is that a second `finish()` goes to the preferred detector. If `finish()` throws, the index does not move, and the exception propagates as it does now.

The application also needs to know the outcome, because a fallback may recognise other classes or be slower, and `initialize()` only answers true. The builder returns a `GuardedSequentialDetector`, so a property on this class would be out of reach for code that uses the builder. I therefore add an `onDetectorSelected` callback, empty by default, which receives the active detector after each successful `initialize()`. It is not called for detectors that are passed over, nor when all of them fail.

Both new parameters come last and have defaults, in the constructor and in `Builder`. The factory that calls `SpatialAnalysis.Builder<UniversalAnalysisContext>()` without arguments and fills in the holder keeps compiling, and so do Kotlin calls to the constructor with four arguments. A Java caller of that constructor would have to pass the new arguments, so it still has to be checked that there is none. The `Builder` comment says that score and context have fallbacks, and I reword it so that the word is not confused with the fallback detectors.

Tests should use fake detectors that record their calls. With P failing and F succeeding, they should pin the order P initialize, P finish, F initialize, and check that the context holds F and that the callback receives F once. After `finish()`, another `initialize()` should ask P first, including when F's `finish()` returned false. With two failing detectors the result should be false, the callback silent, and the last detector not yet finished. With P alone, a failed start should cause no `finish()` call.

@@ -25,14 +25,19 @@
  *
  * @property analysis all the analysis functions run on each detection
  * @property context bridge between all functions, contains all needed data
- * @property detector the [SpatialObjectDetector] that runs the detections
+ * @param detector the preferred [SpatialObjectDetector] to run the detections
+ * @param fallbackDetectors detectors to try, in this order, when the preferred one does not
+ * initialize
+ * @property onDetectorSelected called after each successful [initialize] with the detector in use
  * @property fpsCalculator a class to measure the FPS
  */
 class SpatialAnalysis<C : AnalysisContext>(
     analysis: SpatialDetectionListener<C>,
     private val context: C,
     fpsCalculator: RateMeter,
-    private val detector: SpatialObjectDetector
+    detector: SpatialObjectDetector,
+    fallbackDetectors: List<SpatialObjectDetector> = emptyList(),
+    private val onDetectorSelected: (SpatialObjectDetector) -> Unit = {}
 ) : SequentialDetector {
 
     /**
@@ -46,26 +51,72 @@
     private val timingTracker = SydeVioParamsValidator()
 
     /**
-     * Set once at construction, so every step that receives this context sees this analysis's
-     * detector.
+     * The detectors in the order they are tried, the preferred one first. This is a new list, so
+     * later changes to the list passed in have no effect.
+     */
+    private val detectors = listOf(detector) + fallbackDetectors
+
+    /**
+     * Position in [detectors] of the detector in use. It moves forward when a detector does not
+     * initialize, and goes back to the preferred one in finish().
+     */
+    private var activeIndex = 0
+
+    private val activeDetector: SpatialObjectDetector
+        get() = detectors[activeIndex]
+
+    /**
+     * The context starts with the preferred detector. selectDetector() replaces it whenever
+     * another one takes over, so every step that receives this context sees the detector in use.
      */
     init {
         context.detector = detector
     }
 
     /**
-     * Initialize the detector.
+     * Initialize the first detector that is able to start.
+     *
+     * The search begins with the detector in use, which is the preferred one for a new analysis
+     * and after [finish]. If no detector starts, the last one tried stays in use until [finish].
+     *
+     * @return a Boolean flag indicating whether any detector was initialized.
+     */
+    override fun initialize(): Boolean {
+        while (!activeDetector.initialize()) {
+            if (activeIndex == detectors.lastIndex) {
+                return false
+            }
+            // The failed detector may hold resources already. Its result is ignored, because the
+            // next detector is tried either way.
+            activeDetector.finish()
+            selectDetector(activeIndex + 1)
+        }
+        onDetectorSelected(activeDetector)
+        return true
+    }
+
+    /**
+     * Finish the detector in use and go back to the preferred one for the next [initialize].
      *
      * @return a Boolean flag indicating whether the operation was successful.
      */
-    override fun initialize(): Boolean = detector.initialize()
+    override fun finish(): Boolean {
+        val finished = activeDetector.finish()
+        // Go back even if the result is false, so a bad shutdown does not tie later starts to a
+        // fallback detector.
+        if (activeIndex != 0) {
+            selectDetector(0)
+        }
+        return finished
+    }
 
     /**
-     * Finish the detector.
-     *
-     * @return a Boolean flag indicating whether the operation was successful.
+     * Put the detector at the given position in use, both here and in the context.
      */
-    override fun finish(): Boolean = detector.finish()
+    private fun selectDetector(index: Int) {
+        activeIndex = index
+        context.detector = activeDetector
+    }
 
     /**
      * Request a detection with the given request.
@@ -82,7 +133,8 @@
 
     /**
      * A mutable holder filled by the factories. analysis, detector, fpsCalculator and scorekeeper
-     * are required; score and context have fallbacks.
+     * are required; score and context are created when missing. fallbackDetectors and
+     * onDetectorSelected are optional.
      */
     data class Builder<C : AnalysisContext>(
         var analysis: SpatialDetectionListener<C>? = null,
@@ -90,7 +142,9 @@
         var detector: SpatialObjectDetector? = null,
         var fpsCalculator: RateMeter? = null,
         var score: Score? = null,
-        var scorekeeper: ScoreUpdater? = null
+        var scorekeeper: ScoreUpdater? = null,
+        var fallbackDetectors: List<SpatialObjectDetector> = emptyList(),
+        var onDetectorSelected: (SpatialObjectDetector) -> Unit = {}
     ) {
 
         fun build() : GuardedSequentialDetector {
@@ -117,7 +171,9 @@
                 analysisParam,
                 contextParam,
                 fpsCalculatorParam,
-                detectorParam
+                detectorParam,
+                fallbackDetectors,
+                onDetectorSelected
             ).let {
                 // The guard receives the same context instance that the analysis steps write to.
                 GuardedSequentialDetector(contextParam, it)
